When a listener for the gallery-image event throws while handling success or cancellation, the event catches that error and fires the failure trigger too, so one pick is reported twice and a successful pick looks failed. Listeners also run on the IO dispatcher rather than in the context the event was started from.

Each run should report at most one trigger, with failure reserved for problems in getting the image. Listeners should run in the caller's context, and an error they throw should reach whoever runs the event. A caller cancelled before reporting gets no trigger. Payloads stay as they are.

The runner does everything inside one withContext(Dispatchers.IO) block with one try around it. The picker, the file read, the preparation of the payload and the calls to onTrigger all sit in that try, and the last catch takes any Throwable and turns it into the failure trigger. So the catch cannot tell an error in getting the image from an error thrown by a listener that has just been told about the image. That is the cause of the double report.

Take a pick that works, with a success listener that throws IllegalStateException. Today onTrigger with onSuccess runs, the exception lands in the Throwable catch, and onTrigger with onFailure runs with that same exception as its payload. If the failure listener is quiet, runEvent then returns normally. The screen has heard both success and failure for one image, and the real bug in the listener is disguised as a gallery problem. The cancelled branch has the same flaw, because its onTrigger call is also inside the try: a throwing cancellation listener is followed by a failure report although nothing about the pick went wrong.

The second problem is where listeners run. Since onTrigger is called inside the IO block, whatever it invokes directly starts on an IO thread. The comment above the block justifies the dispatcher only by file reading and compression, and reporting is neither. Triggers in a UI layer probably lead to state changes or further events, so the context the event was started from is the more natural place for them.

I want to separate settling what happened from telling anyone about it. A private function, loadImage, keeps the IO block and the try, but returns a value for each of the three endings: cancelled, picked with its payload, or failed with its cause. runEvent then matches on that value and makes a single onTrigger call after withContext has returned. At that point execution is back in the caller's context and outside the try, so both problems go away through the same move.

A smaller fix would be a boolean that records whether a trigger has already fired and is checked in the catch. I don't like it: it would have to decide what to do with the listener's exception there, and it leaves reporting on the IO dispatcher. Wrapping each onTrigger call in its own withContext would fix the dispatcher but not the catch. Kotlin's Result is closer, but it has only two endings, and cancellation would have to be squeezed in as a null or a special exception. A small private sealed interface says the three cases directly, and the compiler checks that the match covers them. loadImage also takes no EventRunningScope, so it has no way to call a listener by accident.

With the same throwing success listener, the new flow gets a Picked value from loadImage, calls onTrigger with onSuccess, and lets the IllegalStateException leave runEvent. Failure is never fired. If instead readBytes throws an IOException, loadImage returns Failed holding that exception and onTrigger is called once with onFailure and the exception, which is the payload failure listeners get today. A null file still gives only the cancelled trigger.

The exception leaving runEvent is a visible change, and I think it is the right one. A failure listener that throws already behaves this way, because an exception raised inside a catch block is not caught by its siblings, so the three triggers become consistent. Whether the code that runs events tolerates an exception from a success listener still has to be checked. GetImageFromGalleryEventDefinition only assigns this object to eventRunner, so it needs no change, as the object's name, type and runEvent signature stay the same.

Coroutine cancellation keeps its own catch, which rethrows, so it never becomes a Failed value. There is one subtle difference: withContext checks for cancellation when it returns to the caller, so if the caller is cancelled while the payload is being prepared, no trigger fires at all. Today the call inside the block could still go through after the last suspension point. Staying silent towards a cancelled caller is what I would expect. The header comment says the work runs on Dispatchers.IO, which would be too broad once reporting moves out, so it has to say which part runs where.

Tests should pin the trigger sequence rather than the internals. A throwing success listener should see one success, no failure, and its exception coming out of runEvent; a throwing cancellation listener should behave likewise. A read error should give exactly one failure with that error as payload. One more test should run the event on a named dispatcher and assert that the listener is called there. The picker is a direct FileKit call, so these tests probably need some way to replace it, which I leave for separate work.

@@ -1,7 +1,9 @@
 /*
  * Runs the gallery-image event: it opens a single-image picker, reads the chosen file, optionally
  * compresses it, and reports the result through onTrigger with the cancelled, success or failure
- * trigger. The work runs on Dispatchers.IO. The success payload is either the byte array or its
+ * trigger. Picking, reading, compressing and encoding run on Dispatchers.IO; the one trigger that
+ * follows is reported in the caller's context. An exception thrown by a listener is passed on to
+ * the caller and is never reported as a failure. The success payload is either the byte array or its
  * Base64 string, chosen by the schema's outputType.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.event.events.image.get_image_from_gallery
@@ -30,11 +32,38 @@
 internal object GetImageFromGalleryEventRunner :
     EventRunner<GetImageFromGalleryEventSchema> {
 
+    // How one run of the event ended. Each case maps to exactly one trigger.
+    private sealed interface Outcome {
+
+        // The picker was closed without choosing a file.
+        object Cancelled : Outcome
+
+        // The image is ready; payload is a ByteArray or a Base64 String.
+        class Picked(val payload: Any) : Outcome
+
+        // Picking, reading, compressing or encoding threw.
+        class Failed(val cause: Throwable) : Outcome
+    }
+
     override suspend fun EventRunningScope.runEvent(
         event: GetImageFromGalleryEventSchema,
     ) {
+        // The outcome is settled before anything is reported, so an exception from a listener is
+        // not mistaken for a failed pick; it goes to whoever runs the event.
+        when (val outcome = loadImage(event)) {
+            Outcome.Cancelled -> onTrigger(EventTriggers.onCancelled())
+            is Outcome.Picked -> onTrigger(EventTriggers.onSuccess(), outcome.payload)
+            is Outcome.Failed -> onTrigger(EventTriggers.onFailure(), outcome.cause)
+        }
+    }
+
+    // Gets the image and prepares the success payload. It has no EventRunningScope on purpose:
+    // reporting is left to runEvent. Coroutine cancellation is rethrown, not returned.
+    private suspend fun loadImage(
+        event: GetImageFromGalleryEventSchema,
+    ): Outcome {
         // File reading and compression run on the IO dispatcher, not on the caller's dispatcher.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val pickedFile = FileKit.openFilePicker(
                     type = FileKitType.Image,
@@ -44,8 +73,7 @@
                 // A null result means no file was chosen, so only cancellation is reported and
                 // success never fires.
                 if (pickedFile == null) {
-                    onTrigger(EventTriggers.onCancelled())
-                    return@withContext
+                    return@withContext Outcome.Cancelled
                 }
 
                 val rawBytes = pickedFile.readBytes()
@@ -75,11 +103,11 @@
                     OutputType.Base64 -> Base64.encode(bytes)
                 }
 
-                onTrigger(EventTriggers.onSuccess(), outputData)
+                Outcome.Picked(outputData)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                onTrigger(EventTriggers.onFailure(), e)
+                Outcome.Failed(e)
             }
 
         }
